After a failed refresh, or one that returns nothing parsable, the summon data picker waits a full five minutes before it tries again. If a short network drop coincides with the first refresh and nothing is cached, every event in that window gets no remote content. The next event after a failure should be able to try again after a short wait, and that wait should grow while failures continue, so a struggling server is not flooded. Never wait longer than today. Keep the five-minute pace after a success, and never let simultaneous events start duplicate fetches.

graceUpdate paces itself with a single value, lastUpdateTime. It computes the elapsed time, returns if that is at most five minutes, and otherwise stamps the current time and launches the fetch. The stamp is written before the outcome is known, and nothing touches it afterwards. When parseSummonInfo yields null, the coroutine leaves through return@launch, so a failure costs exactly as much waiting as a success.

That is harmless when a good response is already held, but it hurts when none is. The comment on the data field says that remoteData returns an empty list while data is null. A device that starts without a cached response and loses its connection for a few seconds therefore has no remote content for five minutes, even though the next event could have fetched it.

The early stamp does have a purpose, and I want to keep it: it stops events that arrive during a fetch from starting another one. Moving the stamp to the success branch would look like the smallest fix, but then every event during a slow fetch would launch its own request, and every event during an outage would launch one too. The start still has to be recorded up front, and the failure has to correct the schedule later.

So I keep lastUpdateTime as the start of the latest fetch and make the interval variable. Starting a fetch sets updateInterval to the full five minutes, which protects the fetch while it is in flight. A success leaves that interval alone. A failure shortens it to the time already elapsed since the start plus a retry delay. The delay begins at 30 seconds, doubles with each consecutive failure, and returns to 30 seconds after a success.

I count the retry delay from the moment of failure, not from the start of the fetch. Otherwise a request that takes a minute to time out would already have used up a 30-second delay, and the next event would retry at once. Adding the elapsed time to the delay gives the right due time while still measuring everything from lastUpdateTime.

The shortened interval is capped at five minutes. If a fetch fails after 290 seconds, the sum is 320,000 ms and the cap brings it back to 300,000, so the next attempt is due when it would be due at present. A failure can only bring an attempt forward. The delays in a long outage are 30, 60, 120 and 240 seconds and then five minutes, so the extra requests are few and fade out.

Take an example where a fetch starts at 1,000,000 ms, fails at 1,002,000, and another event arrives at 1,040,000. Under the present lines the elapsed time is 40,000, which is at most 300,000, so graceUpdate returns without fetching. Under the new lines the failure sets updateInterval to 2,000 + 30,000 = 32,000, and because 40,000 is greater, a second fetch starts. If that one fails at 1,043,000, the interval becomes 3,000 + 60,000 = 63,000, so an event at exactly 1,103,000 is still refused and one a millisecond later is allowed.

The success path must give the same answers as before. With a fetch that starts at 1,000,000 and succeeds, an event at 1,240,000 is refused under both versions, because 240,000 is at most 300,000. An event at 1,300,000 is also refused, since I keep the comparison inclusive, and 1,300,001 is the first moment that starts a fetch. The very first call still passes because lastUpdateTime begins at zero.

Concurrency matters more now. The present check and stamp are two separate steps on a plain field, so two events on different threads can both read the old stamp and both fetch. With failures also writing the schedule from Dispatchers.IO, I want the check and the claim to be one atomic step. The existing mutex does not fit, because its withLock suspends and graceUpdate is an ordinary function that I don't want to turn into a suspending one. Short @Synchronized methods are enough, since they only do arithmetic.

A fetch that hangs needs care as well. At present a new fetch can start once five minutes have passed, even if the old one has not returned, and I keep that. An explicit in-flight flag would lose it, because one stuck request would then block refreshes indefinitely. The overlap means that a late failure of the old fetch could shorten the interval that protects the newer one. Each start therefore gets an attempt number, and a result counts towards the pacing only if its number is still the latest. A late success still reaches updateResponse as it does today, because only the pacing ignores it.

I treat a failed request and an unparsable answer alike. The current code already folds both into a null from parseSummonInfo, and from the point of view of remoteData both mean that nothing new arrived. If the server keeps sending something unreadable, the doubling delay limits how often it is asked.

I do not add a timer that retries by itself. remoteData calls graceUpdate at its start, so a retry is triggered by the next event, and no requests are made while nobody needs content. The event that triggers a retry still filters the response held at that moment, so it is a later event that benefits, and the comment on remoteData should say so.

The pacing state goes into a small nested class, RefreshSchedule, instead of three more fields on the picker. It receives the current time as an argument, so a test can drive it without waiting and without a CachedRestApi. It also keeps its constants in its own companion, so using it does not initialize the outer companion with its senaryKey cast. The class is internal for the same reason, while graceUpdate keeps its signature and the picker's constructor does not change.

Tests should pin the inclusive boundary at 300,000 ms after a success, the sequence of retry delays with its cap, and the return to 30 seconds after a success. They should also check that tryStart refuses while an attempt is in flight, that it allows a new one after five minutes without a result, and that a failure from an outdated attempt changes nothing. One test on the picker itself, with an api whose first fetch fails, should confirm that the held response survives the failure.

@@ -4,7 +4,9 @@
  * response from the API's memory or disk cache, and graceUpdate later replaces it with a freshly
  * fetched one. The seeding write, updateResponse and the reader data() all lock one mutex, so
  * remoteData filters a single snapshot. remoteData keeps an entity only if it passes the action,
- * trigger, excluded-id and level checks, and it preserves the entity list's order.
+ * trigger, excluded-id and level checks, and it preserves the entity list's order. RefreshSchedule
+ * decides when graceUpdate may fetch: every five minutes while fetches succeed, and after a
+ * shorter wait, growing with each failure in a row, when they don't.
  */
 package com.dorvilia.manager.easy.summon.content
 
@@ -38,10 +40,10 @@
      */
     private var data: SummonRemoteResponse? = null
     /**
-     * Zero makes the first graceUpdate call fetch, because the elapsed time then exceeds five
-     * minutes.
-     */
-    private var lastUpdateTime = 0L
+     * Holds the pacing state of graceUpdate. It has its own lock, because graceUpdate does not
+     * suspend and so cannot take the mutex.
+     */
+    private val schedule = RefreshSchedule()
     private val mutex = Mutex()
 
     init {
@@ -59,21 +61,23 @@
         }
     }
 
-    // Refreshes the cached response at most once every five minutes.
+    // Refreshes the cached response at most once every five minutes while fetches succeed. After a
+    // failure the schedule allows the next attempt sooner.
     fun graceUpdate() {
-        val n = System.currentTimeMillis() - lastUpdateTime
-        // Example: if the last stamp was four minutes ago, 240000 ≤ 300000 and the call returns
-        // without fetching. Exactly five minutes also returns.
-        if (n <= TimeUnit.MINUTES.toMillis(5)) return
-        // The stamp is set before the fetch is launched, so calls made while a fetch is in
-        // flight don't start another one.
-        lastUpdateTime = System.currentTimeMillis()
+        // The start is recorded before the fetch is launched, so calls made while a fetch is in
+        // flight don't start another one until five minutes have passed.
+        val attempt = schedule.tryStart(System.currentTimeMillis()) ?: return
         CoroutineScope(Dispatchers.IO).launch {
             val result = api.graceFetch().getOrNull()
-            // A failed fetch or an unparsable result leaves the current response in place. The
-            // stamp has already moved, so the next attempt waits another five minutes.
-            val info = SummonJsonParser.parseSummonInfo(result) ?: return@launch
+            val info = SummonJsonParser.parseSummonInfo(result)
+            if (info == null) {
+                // A failed fetch or an unparsable result leaves the current response in place and
+                // brings the next attempt forward.
+                schedule.onFailure(attempt, System.currentTimeMillis())
+                return@launch
+            }
             updateResponse(info)
+            schedule.onSuccess(attempt)
             TreeSummonDataPicker.preloadImages(info, app)
         }
     }
@@ -89,7 +93,8 @@
 
     /**
      * Starts a refresh if one is due, but filters the response held right now. A fetch launched
-     * here therefore cannot change this call's result.
+     * here therefore cannot change this call's result. No timer retries a failed fetch. The next
+     * call made after the retry delay does.
      */
     override suspend fun remoteData(event: TriggerEvent): List<SummonRemoteEntity> {
         graceUpdate()
@@ -196,6 +201,69 @@
         }
     }
 
+    /**
+     * Decides when graceUpdate may fetch. The next fetch is due once more than updateInterval has
+     * passed since the latest one started. A failure can only shorten that interval, so it never
+     * exceeds UPDATE_INTERVAL.
+     *
+     * Callers pass the current time in milliseconds. The methods are synchronized because events
+     * and fetch results arrive on different threads.
+     */
+    internal class RefreshSchedule {
+        /**
+         * Start of the latest fetch. Zero makes the first tryStart call succeed, because the
+         * elapsed time then exceeds five minutes.
+         */
+        private var lastUpdateTime = 0L
+        private var updateInterval = UPDATE_INTERVAL
+        /**
+         * The wait that the next failure will impose. It doubles with each failure in a row.
+         */
+        private var retryDelay = FIRST_RETRY_DELAY
+        private var latestAttempt = 0
+
+        /**
+         * Claims the next fetch and returns its attempt number, or returns null if none is due.
+         * The check and the claim are one step, so simultaneous callers can't both get a number.
+         */
+        @Synchronized
+        fun tryStart(now: Long): Int? {
+            val n = now - lastUpdateTime
+            // Example: if the last successful fetch started four minutes ago, 240000 ≤ 300000 and
+            // nothing is due. At exactly five minutes nothing is due either.
+            if (n <= updateInterval) return null
+            lastUpdateTime = now
+            // The full interval protects the fetch while it is in flight.
+            updateInterval = UPDATE_INTERVAL
+            latestAttempt++
+            return latestAttempt
+        }
+
+        // Keeps the full interval and forgets earlier failures.
+        @Synchronized
+        fun onSuccess(attempt: Int) {
+            if (attempt != latestAttempt) return
+            retryDelay = FIRST_RETRY_DELAY
+        }
+
+        /**
+         * Brings the next fetch forward to retryDelay after now. An attempt that a newer one has
+         * overtaken is ignored, since it must not cut short the interval of the newer one.
+         */
+        @Synchronized
+        fun onFailure(attempt: Int, now: Long) {
+            if (attempt != latestAttempt) return
+            // Example: a first failure two seconds after the start gives 2000 + 30000 = 32000.
+            updateInterval = minOf(now - lastUpdateTime + retryDelay, UPDATE_INTERVAL)
+            retryDelay = minOf(retryDelay * 2, UPDATE_INTERVAL)
+        }
+
+        companion object {
+            private val UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(5)
+            private val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30)
+        }
+    }
+
     companion object {
         /**
          * The cast requires the key's value to be a String. The value is read once, when the
